The collector test builds everything inline: the three-month fake server, the fake source that answers from another thread, the repository with its cache, and the runBlocking bridge into the suspend call. The same early shift is spelled out in full four times. Because of that, a second scenario would mean copying the whole setup. One is needed: when every listed start is at or before now, the collector should return an empty list while still fetching all three months. The setup should be shared so that this case, and later ones, stay short and cannot drift apart.

The only test method currently does five things in sequence. It fills a HashMap keyed by month string, with the null key standing for the unqualified request. It wraps that map in a ShiftSource lambda that starts a new Thread, resumes the continuation with the map entry and returns COROUTINE_SUSPENDED. It builds an ApiClient, a ShiftFetcher and a MonthCache into a CalendarRepository. It creates the collector, then calls BuildersKt.runBlocking with a lambda that casts the continuation and calls collector.invoke. None of this is specific to the one instant under test. The instant passed to UpcomingEventsCollector is the only thing tied to the scenario.

The data itself repeats too. Four of the days are the same early shift: code "7F", kind "work", label "Early", starting at 07:00 Tokyo on the day's own date. Each one writes the date twice, once as the date and once inside the start string. A slip in one of them, such as a start on a different day than the date, would go unnoticed and quietly shift the expected instants.

The gap this leaves is coverage. The comments in the test spell out a rule: only starts strictly after now count, and a start equal to now is dropped. Only the Feb 28 shift exercises that rule, and it is never the last thing standing. Nothing checks that the collector returns an empty list when every start is already past or equal to now. Adding that case today would mean duplicating about twenty-five lines of setup, so I want the setup pulled into helpers first and then reused.

I plan a small helper, early(date), that calls the existing day helper with "7F", "work", "Early" and date + "T07:00+09:00". For "2025-02-28" it gives a start of "2025-02-28T07:00+09:00". The existing replace of "T07" with "T16" then gives an end of "2025-02-28T16:00+09:00", exactly what the inline call produced. The day off, the night shift with a null start, and the 研修 training day keep their explicit day calls, because they are the odd cases the test is about. The map moves into threeMonthServer(). It still uses a HashMap, because Map.of-style immutable maps reject a null key and the null key is the whole point of the current-month entry. Its explanatory comment moves along with it.

The fake source becomes answeringLater(server). It still spawns a thread per request and returns COROUTINE_SUSPENDED, so the collector still truly waits on each answer. The repository construction becomes repositoryOver(source), and the bridge becomes collect(collector), which declares throws Exception like the test methods do. I considered a single fixture helper that returns the collector directly. But the tests assert on repository.saved and repository.current and on server.get(null), so they need the map and the repository in hand. Keeping three small builders lets each test hold exactly what it asserts on.

The first test then keeps its own comments, its instant of 2025-02-27T22:00:00Z and its three assertions unchanged. With the same data, it still expects 2025-03-03T22:00:00Z and 2025-04-01T22:00:00Z, three saved entries, and the null answer as current.

The new test uses the same server with now at 2025-04-01T22:00:00Z, which is 07:00 on Apr 2 in Tokyo. The Feb starts (Feb 26 22:00Z and Feb 27 22:00Z) and Mar 4 (Mar 3 22:00Z) are before now. The training day is excluded by kind, and its start of Mar 31 22:00Z is past anyway. The Apr 2 start equals now and so falls to the same strictly-after rule the first test relies on. The expected result is an empty list. assertEquals with List.of() holds for any empty java.util.List the collector returns, since list equality compares elements and not classes.

One assumption needs care. The months fetched come from the server's current-month answer, not from now. The first test already implies this: now lies in February, yet the map only has "2025-02", the null key and "2025-04", and the assertion expects three saved entries. So moving now into April should still produce requests for null, "2025-02" and "2025-04". The new test pins that down by asserting three saved entries and the same current month. If the collector ever starts deriving months from now, this test will say so.

Nothing outside the test class changes. The helpers are private static, and the imports of HashMap, BuildersKt and EmptyCoroutineContext stay in use inside them. No existing assertion is loosened; the original expectations stand word for word, and the new test only adds checks.

@@ -33,36 +33,55 @@
         return new NetworkMonth(month, new NetworkShiftSettings("Aki", "AKI", "Asia/Tokyo", Map.of("F", 9.0), null), List.of(days));
     }
 
-    @Test
-    public void collectsTheWorkShiftStartsOfThisLastAndNextMonth() throws Exception {
+    private static NetworkShiftDay early(String date) {
+        // An early work shift starting at 07:00 Tokyo on its own date.
+        return day(date, "7F", "work", "Early", date + "T07:00+09:00");
+    }
+
+    private static Map<String, NetworkMonth> threeMonthServer() {
         Map<String, NetworkMonth> server = new HashMap<>();
-        // The null key answers a request made with no month. The assertion at the end shows that
-        // the repository keeps that answer as its current month.
+        // The null key answers a request made with no month. The assertions on repository.current
+        // show that the repository keeps that answer as its current month.
         server.put(null, month("2025-03",
-                day("2025-03-04", "7F", "work", "Early", "2025-03-04T07:00+09:00"),
+                early("2025-03-04"),
                 day("2025-03-02", "休", "off", "Day off", null),
                 day("2025-03-03", "25F", "work", "Night", null)));
-        server.put("2025-02", month("2025-02",
-                day("2025-02-27", "7F", "work", "Early", "2025-02-27T07:00+09:00"),
-                day("2025-02-28", "7F", "work", "Early", "2025-02-28T07:00+09:00")));
+        server.put("2025-02", month("2025-02", early("2025-02-27"), early("2025-02-28")));
         server.put("2025-04", month("2025-04",
                 day("2025-04-01", "研修", "training", "training", "2025-04-01T07:00+09:00"),
-                day("2025-04-02", "7F", "work", "Early", "2025-04-02T07:00+09:00")));
-        // The server answers later, from another thread, as the API client's calls do.
-        ShiftSource source = (requested, continuation) -> {
+                early("2025-04-02")));
+        return server;
+    }
+
+    // The server answers later, from another thread, as the API client's calls do.
+    private static ShiftSource answeringLater(Map<String, NetworkMonth> server) {
+        return (requested, continuation) -> {
             // Returning COROUTINE_SUSPENDED and resuming from another thread makes the call truly
             // suspend, so the collector must wait for each answer.
             new Thread(() -> continuation.resumeWith(server.get(requested))).start();
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         };
+    }
+
+    private static CalendarRepository repositoryOver(ShiftSource source) {
         ApiClient api = new ApiClient(RuntimeEnvironment.getApplication());
-        CalendarRepository repository = new CalendarRepository(new ShiftFetcher(source), api, new MonthCache(RuntimeEnvironment.getApplication(), api.json));
+        return new CalendarRepository(new ShiftFetcher(source), api, new MonthCache(RuntimeEnvironment.getApplication(), api.json));
+    }
+
+    private static Object collect(UpcomingEventsCollector collector) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> collector.invoke((kotlin.coroutines.Continuation) continuation));
+    }
+
+    @Test
+    public void collectsTheWorkShiftStartsOfThisLastAndNextMonth() throws Exception {
+        Map<String, NetworkMonth> server = threeMonthServer();
+        CalendarRepository repository = repositoryOver(answeringLater(server));
         // 22:00Z on Feb 27 is 07:00 on Feb 28 in Tokyo, exactly the start of the Feb 28 early
         // shift.
         UpcomingEventsCollector collector = new UpcomingEventsCollector(repository, Instant.parse("2025-02-27T22:00:00Z"));
 
-        Object starts = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> collector.invoke((kotlin.coroutines.Continuation) continuation));
+        Object starts = collect(collector);
 
         // Feb 27 07:00+09 (Feb 26 22:00Z) is past, and Feb 28 07:00+09 equals now. Neither is
         // listed, so only starts strictly after now count. The day off and the night shift have no
@@ -73,4 +92,20 @@
         assertEquals(3, repository.saved.size());
         assertSame(server.get(null), repository.current);
     }
+
+    @Test
+    public void listsNothingOnceTheLastWorkShiftStartHasBegun() throws Exception {
+        Map<String, NetworkMonth> server = threeMonthServer();
+        CalendarRepository repository = repositoryOver(answeringLater(server));
+        // 22:00Z on Apr 1 is 07:00 on Apr 2 in Tokyo, exactly the start of the last early shift.
+        UpcomingEventsCollector collector = new UpcomingEventsCollector(repository, Instant.parse("2025-04-01T22:00:00Z"));
+
+        Object starts = collect(collector);
+
+        // Every work start lies before now or equals it, so none is listed. All three months are
+        // still fetched around the server's current month.
+        assertEquals(List.of(), starts);
+        assertEquals(3, repository.saved.size());
+        assertSame(server.get(null), repository.current);
+    }
 }
